The dictation row in mail compose leaves nothing in the log. When the row is missing, the dictate button cannot be tapped, or a failure appears, there is no record of which condition caused it, and the type of an availability error survives only inside a localised sentence. Please make the row log what it offers whenever that changes, including when it is hidden, as well as each new failure and each tap. Recording must not flood the log as time passes. Dictated text and user-facing messages must stay out of it. What the user sees and what a tap does must not change.

The row decides several things silently. The clearest case is the early return: when dictation is not available, there is no hint and there is no failure, `DictationRow` returns and draws nothing. That is correct for the user, but somebody who investigates a missing microphone button has no evidence that the composable ran at all. A row that chose to hide and a row that was never composed look the same from outside.

The button has a similar gap. It is passed `enabled && !recognising`, so two separate conditions end in one Boolean. If a tap has no effect, I want to know whether the caller switched the control off or recognition was still running. The parameter and the phase are both at hand in this composable, so this is the natural place to record which of them applies, before they are merged.

The third gap concerns errors. For an unchecked availability, the error goes through `LocalLocalizer.current.message` and becomes the reason in a hint. That sentence suits the user, but it depends on the language and may well read the same for different error types. The class of the error is the useful fact for a maintainer, and today nothing here preserves it. The failure on the state has less to offer, because the row already receives it as display text.

I will therefore build one short summary of what the row offers and log it whenever it changes. The summary holds whether the row is hidden or shown, the phase, the availability, the condition of the button and whether a failure is present. One line with all of these is easier to read than separate lines per flag, because the flags only explain the screen in combination. Debug level fits, since these are ordinary state changes.

The main decision is how to emit that line from a composable. A plain `Log.d` call in the body would run on every recomposition, including ones that are never applied. `SideEffect` solves the second problem but still runs after each successful recomposition, and the view carries `elapsedSeconds`, which presumably advances during a recording. `LaunchedEffect` keyed on the summary string runs when the row first enters the composition and again only when the text differs, which is exactly the behaviour I want.

For that to work, the elapsed time must stay out of the summary. If it were included, each new value would change the key and produce another line, so a long recording would bury the transitions that matter. I will say so in a comment beside the effect, because adding the time to the summary later would look harmless. The time is still useful at one moment, when the user finishes a recording, so it belongs in the line for that tap instead.

The position of the effect matters as much as its key. It has to come before the early return, otherwise the hidden row remains the one case without a trace. I will give the existing condition the name `hidden`, use it in the summary, and then return on it. The condition itself keeps its three parts and their order, so the row appears and disappears in the same situations as now.

Failures need an effect of their own. The summary only says whether a failure is present, so if one message replaces another while everything else stays the same, the summary does not change. An effect keyed on the failure text, placed inside the existing `let`, covers that case and logs a warning with the phase and the availability. It also runs again if a failure clears and later returns. Two identical messages in a row with no gap between them still give one line, which I accept because the row has nothing to tell them apart.

I will not log the failure text itself. It is written for the user, it is probably localised, and I cannot rule out from here that it quotes something private. The same caution applies to the availability error: only its simple class name goes into the log, not its message or its `toString`, which could carry request details. Mail is a sensitive context, so a slightly poorer log is the better trade. The KDoc will state this rule so that later additions respect it.

The tap is the last event to record. At present `view.onTap` is handed to the button directly. I will wrap it in a lambda that logs first and then calls `view.onTap()`, so the line describes the phase in which the tap was made rather than the one it leads to. If the handler throws, the tap is already on record. The handler is still called once per click, with nothing added to its inputs.

Take a recording with availability ready, `enabled` true and no failure. Today the log stays empty. With the change it reads `row shown: phase=Recording, availability=ready, button=tappable, failure=false`, assuming the phase prints its own name, as an enum entry does. A tap when `elapsedSeconds` is 12 adds `finish tapped after 12s`. If the caller passes `enabled` as false instead, the button part becomes `button=disabled by caller`, and the present code leaves no sign of that difference.

Now take an unchecked availability whose error is an `IOException`, with no recording and no failure. Today its only outcome is the localised hint. Afterwards the summary also contains `availability=unchecked(IOException), button=absent`. When recognition is running and the caller has also disabled the control, the button part says `busy`, because I test the phase before the parameter. The summary cannot name both reasons at once, but the phase field beside it agrees with the one it names. An availability that is neither ready, off nor unchecked is labelled `other` rather than guessed at.

A test should compose the row and capture the log under its tag. It should pin down that a hidden row still produces a line, that advancing only `elapsedSeconds` during a recording produces no further line, and that replacing one failure text with another gives a second warning. It should also check that neither failure text occurs in the captured output, and that one click calls `onTap` exactly once. Those checks cover the choices that a later refactoring could break without any visible change on the screen.

@@ -6,10 +6,12 @@
  */
 package life.lifeos.feature.mail.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,9 +30,15 @@
 import life.lifeos.core.format.DurationFormat
 import life.lifeos.core.strings.StringKeys
 
+private const val TAG = "DictationRow"
+
 /**
  * The dictation row: a hint, the recognising status or the failure, and the
  * dictate button, which is only offered while dictation is ready.
+ *
+ * Every change in what the row offers is logged, and so are new failures and
+ * taps. The log names states and error types only: dictated text and the
+ * messages shown to the user stay out of it.
  */
 @Composable
 fun DictationRow(
@@ -48,7 +56,15 @@
     // at all.
     val hint = dictationHint(view)
     // Nothing to say and no button to tap: no row at all.
-    if (!available && hint == null && state.failure == null) {
+    val hidden = !available && hint == null && state.failure == null
+
+    // Logged before the early return, so that a hidden row leaves a trace too. The summary leaves
+    // out the elapsed time, which would otherwise add a line for every tick of a recording.
+    val summary = rowSummary(view, enabled = enabled, hidden = hidden)
+    LaunchedEffect(summary) {
+        Log.d(TAG, summary)
+    }
+    if (hidden) {
         return
     }
 
@@ -80,6 +96,15 @@
             // The failure is not tied to the recognising check above it, so a failure and the
             // recognising status can both be shown at once.
             state.failure?.let { failure ->
+                // Keyed on the text, so that one failure replacing another is logged as well. The
+                // text itself is written for the user and is not logged.
+                LaunchedEffect(failure) {
+                    Log.w(
+                        TAG,
+                        "failure shown: phase=${state.phase}, " +
+                            "availability=${availabilityLabel(view)}",
+                    )
+                }
                 InlineStatus(
                     text = failure,
                     tone = InlineStatusTone.Error,
@@ -102,7 +127,12 @@
                     },
                 ),
                 testId = "mail-compose-dictate",
-                onClick = view.onTap,
+                onClick = {
+                    // Logged before the handler runs, so the line describes the phase the tap was
+                    // made in and not the one it leads to.
+                    Log.d(TAG, tapSummary(view))
+                    view.onTap()
+                },
                 tint = if (recording) Palette.danger else Palette.inkSecondary,
                 active = recording,
                 enabled = enabled && !recognising,
@@ -133,3 +163,41 @@
         else -> null
     }
 }
+
+/** The log line for what the row offers at the moment. */
+private fun rowSummary(view: DictationView, enabled: Boolean, hidden: Boolean): String {
+    val visibility = if (hidden) "hidden" else "shown"
+    return "row $visibility: phase=${view.state.phase}, " +
+        "availability=${availabilityLabel(view)}, " +
+        "button=${buttonLabel(view, enabled)}, " +
+        "failure=${view.state.failure != null}"
+}
+
+/** The log line for a tap on the dictate button, with the length of a recording it finishes. */
+private fun tapSummary(view: DictationView): String =
+    if (view.state.phase == DictationPhase.Recording) {
+        "finish tapped after ${view.elapsedSeconds.toInt()}s"
+    } else {
+        "dictate tapped: phase=${view.state.phase}"
+    }
+
+private fun availabilityLabel(view: DictationView): String {
+    val availability = view.state.availability
+    return when {
+        availability is DictationAvailability.Ready -> "ready"
+        availability is DictationAvailability.Off -> "off"
+        // Only the type of the error: its message could carry details that do not belong in a log.
+        availability is DictationAvailability.Unchecked ->
+            "unchecked(${availability.error.javaClass.simpleName})"
+        else -> "other"
+    }
+}
+
+/** Tells apart the reasons for a button that cannot be tapped. */
+private fun buttonLabel(view: DictationView, enabled: Boolean): String =
+    when {
+        view.state.availability !is DictationAvailability.Ready -> "absent"
+        view.state.phase == DictationPhase.Recognizing -> "busy"
+        !enabled -> "disabled by caller"
+        else -> "tappable"
+    }
